The offline device-check coverage proves only one direction: a task that is cached stays listed when the network is gone. Nothing checks the other side, that a started task the worker never cached does not show up offline and is not changed by the trip through the offline list. A list that wrongly showed every started task offline, or dropped a task for good, would still pass. Add a case for a started task left uncached: it is absent offline and comes back unchanged once the network returns. Update the file's descriptions to name it.

The single test builds a standard, a pump and a task, sets `task.status = "1"`, opens the worker's "设备保养" tile, ticks `iv_check` and taps `tv_cache`. It then reads the connectivity service from `host.app`, keeps the active `NetworkInfo` in `online`, and sets the shadow's active network to null. It reopens the tile, expects exactly one row titled "四月水泵保养", fills and submits the device form, then restores `online` and submits from the list.

Every offline assertion runs after a cache action. So `rows(cached, 1)` shows that a cached task survives, but it cannot tell "the offline list shows the cache" apart from "the offline list shows every started task, cached or not". Both produce one row here. Nothing checks that leaving the network touches nothing on a task the worker never cached. That is the gap. The fix is a second case, not a change to the first, which I leave as it is.

The new case repeats the same setup: the same standard with items "0/运转正常" and "2/保养记录", device "2号水泵", task "四月水泵保养" and status "1". It opens the tile with `openTile(WORKER, "设备保养")` and expects one row, but skips the check box and the cache button. Before going offline it asserts that the row's `tv_cache` marker is not `View.VISIBLE`. The first test asserts the reverse after caching. I write this as `assertTrue(... != View.VISIBLE)` rather than equality with `GONE`, because the adapter probably hides the marker one way or the other and I do not want to pin which. `assertTrue` is already imported and unused, so no import changes.

Next it keeps the active network info, nulls it, reopens the tile with `tapTile("设备保养")` and expects `rows(..., 0)`. With the code as it stands, a correct app gives one row offline in the first test and zero in this one. An app that listed every started task offline would give one here and fail, which the present file never catches. Then the case restores the saved info, reopens the tile, and expects one row titled "四月水泵保养" and `task.status` still "1". This shows that an empty offline list did not remove or submit the backend task.

Both tests now need the connectivity service, and the cast through `Context.CONNECTIVITY_SERVICE` would otherwise be written twice. I add a small private `network()` helper that returns it. The first test's local `network` now takes its value from that helper, and its later `shadowOf(network)` calls stay the same. A local variable and a method sharing the name `network` do not clash in Java, so the first test reads the same. In the new case I call `network()` directly, both to read the info before going offline and to restore it.

On edge cases: the new case restores the network itself, so a shared host in `TaskCase` is never left offline for whatever runs next. That is probably handled per test anyway, but restoring costs nothing. The case opens the tile from a fresh start the same way the first test does, so it depends on nothing the first test leaves cached. It does not assert a toast or empty-state text offline, because the first test shows no such text to copy. A guessed string would make the test fragile without adding coverage.

Finally, the comments. The header at the top of the file and the class Javadoc both describe only the cached run. Left alone, they would wrongly suggest the file covers only that path. I add a sentence to each naming the uncached case: absent offline, listed again once online. I leave every existing assertion as it is, including the final `rows(tasks, 0)` and the `task.results(pump)` comparison.

@@ -3,7 +3,9 @@
  * and caches it. With no active network, the cached task and its device are still listed. The
  * check form keeps a draft when left with back, then is submitted locally, marking the device
  * done. With the saved network info restored, the worker checks the task again and submits it: the
- * backend task ends with status 5 and the filled results, and the list is empty.
+ * backend task ends with status 5 and the filled results, and the list is empty. A second run
+ * leaves a started task uncached: offline the list is empty, and back online the task is listed
+ * again, still started.
  */
 package com.megvii.home.view.devicecheck;
 
@@ -35,7 +37,8 @@
 /**
  * Device check without network: the worker caches a started task, fills its device's check
  * items offline (a form left unsaved keeps its draft), and back online submits the list's
- * checked tasks.
+ * checked tasks. A started task that was never cached is not listed offline and is left as it
+ * was.
  */
 public class DeviceCheckCacheTest extends TaskCase {
 
@@ -58,7 +61,7 @@
         // A cached row carries a visible cache marker.
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.tv_cache).getVisibility());
 
-        ConnectivityManager network = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager network = network();
         // The online network info is kept so it can be restored later.
         NetworkInfo online = network.getActiveNetworkInfo();
         // With no active network the tile is opened again, and the list must come from the cache.
@@ -109,4 +112,37 @@
         // A submitted task leaves the list empty.
         rows(tasks, 0);
     }
+
+    @Test
+    public void aStartedTaskThatWasNotCachedIsNotListedOffline() {
+        String std = backend.deviceChecks.addStandard(1, "水泵保养", "0/运转正常", "2/保养记录");
+        String pump = backend.deviceChecks.addDevice(std, "2号水泵", "B1泵房", "QR-PUMP-2");
+        DeviceChecks.Task task = backend.deviceChecks.addTask(1, "四月水泵保养", worker, reviewer, pump);
+        task.status = "1";
+        TaskListActivity list = (TaskListActivity) openTile(WORKER, "设备保养");
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        rows(rows, 1);
+        // Nothing is cached, so the row carries no cache marker.
+        assertTrue(rows.getChildAt(0).findViewById(R.id.tv_cache).getVisibility() != View.VISIBLE);
+
+        NetworkInfo online = network().getActiveNetworkInfo();
+        shadowOf(network()).setActiveNetworkInfo(null);
+        TaskListActivity offline = (TaskListActivity) tapTile("设备保养");
+        RecyclerView cached = offline.findViewById(R.id.rv_list);
+        // Without network only cached tasks are listed, and there are none.
+        rows(cached, 0);
+
+        // Back online the task comes from the backend again, still started.
+        shadowOf(network()).setActiveNetworkInfo(online);
+        TaskListActivity back = (TaskListActivity) tapTile("设备保养");
+        RecyclerView tasks = back.findViewById(R.id.rv_list);
+        rows(tasks, 1);
+        assertEquals("四月水泵保养", text(tasks.getChildAt(0), R.id.tv_title));
+        assertEquals("1", task.status);
+    }
+
+    /** The connectivity service whose active network the tests switch off and back on. */
+    private ConnectivityManager network() {
+        return (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
